The details fragment registers itself through the raw, untyped loader callback interface. Its result handler therefore takes a plain Object and casts it to SessionInfo, and the loader parameters are raw types, even though the loader it creates is already declared to produce SessionInfo. The fragment also repeats the cast of its host activity to BaseActivity in three places, and the loader is identified by a bare literal. I'd like the callbacks typed end to end and the host-activity access written once, so the details wiring is easier to follow and safer to change. The fragment's behaviour must not change.

The fragment implements LoaderManager.LoaderCallbacks without a type argument. onCreateLoader is declared to return Loader<SessionInfo>, but onLoadFinished receives a raw Loader and an Object and immediately casts the data to SessionInfo. onLoaderReset also takes a raw Loader. The compiler therefore cannot check that the value reaching showDetails is what ContactLoader produces. If that loader's result type ever changed, the mistake would only surface as a ClassCastException on the main thread when the load finishes.

The second awkward spot is how the fragment reaches its host. addContact and onCreateLoader each write ((BaseActivity)getActivity()).getService(). addContact then casts again in its else branch to call addContact(contact, null). That gives three casts of the same activity, each a place to forget if the host type is ever narrowed or changed. The loader id is the literal 0 in reloadData. It says nothing about which loader it is, and if the fragment ever gains a second loader the ids would need to be kept apart by eye.

The fix for the first problem is to parameterise the interface as LoaderManager.LoaderCallbacks<SessionInfo>. onLoadFinished then takes a Loader<SessionInfo> and a SessionInfo, so the cast and the temporary local go away and it simply forwards to showDetails. showDetails already has exactly that signature. onLoaderReset takes a Loader<SessionInfo> and keeps clearing the adapter with an empty list of ContactField. onCreateLoader already returns Loader<SessionInfo>, so it now matches the interface exactly. restartLoader(…, null, this) also infers the type from the typed callbacks without further changes.

I considered folding showDetails into onLoadFinished and dropping it. It is public, though, and other code may call it, so I keep it and its signature untouched. onLoadFinished just becomes a one-line delegation. showContact, setContact and bindHeader also stay as they are. Other code uses the fragment by calling setContact and then showContact, and nothing about those paths changes.

For the host activity, I add two small private helpers. One returns getActivity() cast to BaseActivity. The other returns that activity's service. addContact holds the activity in a local and uses it for both the service lookup and the direct add. onCreateLoader calls the service helper. I deliberately keep getActivity().getSupportFragmentManager() for showing the folder picker rather than routing it through the BaseActivity local. Going through the local would only be valid if BaseActivity is a FragmentActivity. That is probably so, given that the fragment casts the support activity to it, but it still has to be checked, and the current call needs no such assumption. The helpers are private, so no outside name changes.

The loader id becomes a private static final int initialised to 0, with a short comment. The value stays 0, so the LoaderManager still sees the same id. A fragment restored with an existing loader under id 0 therefore behaves as before.

Edge cases mostly concern behaviour staying identical. When the service's contact tree has, say, three groups, getGroupCount()>0 holds now and afterwards, and FolderPickerDialog.newInstance(2, contact) is shown under the tag "ChooseContacts". With zero groups the condition is false in both versions, and the activity's addContact receives the contact and a null folder. The click listener still reads the contact field at click time, so the comment about adding whichever contact was last set remains true. If getActivity() were null, the code would throw the same NullPointerException from the same call chain in both versions. The cast inside the helper fails exactly where the inline cast failed before. When ContactLoader delivers a SessionInfo, the old code cast it and passed it on, and the new code passes it on directly. Either way propertyAdapter.setItems receives ContactField.buildFields of that value.

One subtle point concerns bridge methods. Once the interface is generic, the compiler generates a bridge for onLoadFinished(Loader, Object) that casts to SessionInfo. So even a misbehaving raw caller would fail in the same way as today. Only the place of the cast moves from the source into compiler-generated code. No visible result, exception type or message changes.

Nothing outside this class needs to move. The header is still added in onCreateView before the adapter is set in onViewCreated, so the ordering comment there stays accurate. The imports already cover Loader, LoaderManager, NMService and SessionInfo, so no new import is needed.

A test should pin down that delivering a SessionInfo through onLoadFinished fills the adapter with the rows from ContactField.buildFields. It should check that onLoaderReset empties the adapter, and that the add button opens the folder picker when the contact tree has groups and calls the activity's addContact with a null folder when it has none. It should also check that showContact restarts the loader under id 0. Those checks hold before and after, which is what a pure refactor needs to show.

@@ -25,8 +25,11 @@
 
 public class DetailsWindowFragment
       extends Fragment
-      implements LoaderManager.LoaderCallbacks
+      implements LoaderManager.LoaderCallbacks<SessionInfo>
 {
+   // the id of the loader that fetches the contact details
+   private static final int DETAILS_LOADER_ID = 0;
+
    // the header view of the contact
    private ContactHeaderView headerView;
    // the list view that displays the contact details
@@ -48,17 +51,27 @@
       );
    }
 
+   private BaseActivity getBaseActivity()
+   {
+      return (BaseActivity) getActivity();
+   }
+
+   private NMService getService()
+   {
+      return getBaseActivity().getService();
+   }
+
    private void addContact(Contact contact)
    {
-      NMService service=((BaseActivity)getActivity()).getService();
+      BaseActivity activity=getBaseActivity();
       // With at least one group in the service's contact tree the user picks a folder in
       // FolderPickerDialog; with none the contact goes to the activity with a null folder.
-      if(service.getContactTree().getGroupCount()>0) {
+      if(activity.getService().getContactTree().getGroupCount()>0) {
          FolderPickerDialog df=FolderPickerDialog.newInstance(2,contact);
          df.show(getActivity().getSupportFragmentManager(), "ChooseContacts");
       }
       else {
-         ((BaseActivity) getActivity()).addContact(contact, null);
+         activity.addContact(contact, null);
       }
    }
 
@@ -70,7 +83,7 @@
 
    private void reloadData()
    {
-      getLoaderManager().restartLoader(0, null, this);
+      getLoaderManager().restartLoader(DETAILS_LOADER_ID, null, this);
    }
 
    public void showContact()
@@ -101,8 +114,7 @@
 
    @Override
    public Loader<SessionInfo> onCreateLoader(int id, Bundle args) {
-      NMService service=((BaseActivity)getActivity()).getService();
-      return new ContactLoader(getActivity(), service,contact);
+      return new ContactLoader(getActivity(), getService(),contact);
    }
 
    @Override
@@ -123,14 +135,13 @@
    }
 
    @Override
-   public void onLoadFinished(Loader loader, Object data)
+   public void onLoadFinished(Loader<SessionInfo> loader, SessionInfo userDetails)
    {
-      SessionInfo userDetails = (SessionInfo)data;
       showDetails(loader, userDetails);
    }
 
    @Override
-   public void onLoaderReset(Loader loader)
+   public void onLoaderReset(Loader<SessionInfo> loader)
    {
       // Clears the rows when the loader's data is released.
       propertyAdapter.setItems(Collections.<ContactField>emptyList());
